A column of radio buttons can start with nothing checked, but once the user has tapped an option there is no way back to that state short of rebuilding the items. This makes optional choices awkward: a mistaken tap cannot be undone. Screens should be able to opt in to letting a tap on the checked button uncheck it, and code should be able to clear the choice at any time. Both listeners should then be told -1, the value that already means nothing is checked. Clearing when nothing is checked should do nothing. Without opting in, taps must behave as they do today.

The group starts with checkedPosition at -1, so "none checked" is a legitimate state that any screen can display before the first tap. The trouble is that it is a one-way door. Every button's click listener calls check with its own position, and check returns early for any position below 0 or at or past the child count. The value that describes the empty state is therefore exactly one that check refuses, and neither a tap nor a call to check can lead back to it.

A tap on the already checked button does not help either. The platform's RadioButton does not toggle itself off when tapped, and the click listener then asks for the same position again, so the button simply stays checked. For a mandatory setting that is right. For an optional one, where leaving the question unanswered is a valid answer, the user who taps by mistake is stuck with some option.

I want two things from this: a switch that lets a tap on the checked button clear it, and a public way to clear from code, for instance behind a reset action. The switch has to be off by default, because existing screens probably treat a tap on the checked button as a harmless confirmation and would be surprised to end up with nothing selected. Clearing from code needs no switch, since nobody reaches it without calling it deliberately.

The obvious shortcut is to make check(-1) mean "clear". I reject it because the bounds guard currently promises that positions outside the buttons are ignored, and a caller may well pass a failed lookup of -1 and rely on nothing happening. Giving that call a new meaning would silently wipe a selection. A separate clearCheck keeps the old promise intact and reads better where it is used.

Inside, though, -1 is very convenient. The loop sets each button to i == position, and no index equals -1, so the same loop unchecks everything. I therefore split the work after the guard into a private applyChecked, which both check and clearCheck use. Recording the position and telling the listeners then stay in one place and cannot drift apart. Both listener interfaces take the group and a plain int, so -1 passes through them without any change there; it is also what getCheckedPosition returns at that moment.

The tap decision needs some care about where the truth lives. When an unchecked radio button is tapped, the platform checks it before the click listener runs, so asking the button whether it is checked would say yes on the very first tap and clear it immediately. The group's own checkedPosition still holds the previous value at that point, so onButtonClick compares against that field instead. Only when the switch is on and the tapped position equals checkedPosition does it clear; every other tap goes to check as before.

Take three buttons with position 1 checked. Today a tap on button 1 calls check(1): the loop leaves only index 1 checked, and the position remains 1. With the switch on, the same tap finds 1 equal to checkedPosition and calls clearCheck, which applies -1: all three buttons become unchecked, the position becomes -1 and both listeners receive -1. A second tap on button 1 compares 1 with -1, goes to check(1) and selects it again. With the switch off, the first tap still ends in check(1), exactly as now.

A few edges follow from this. clearCheck returns at once when checkedPosition is -1, so listeners do not hear about a change that did not happen. check(1) called from code while 1 is checked keeps it checked even with the switch on, because only taps toggle; otherwise restoring a stored value twice would erase it. Flipping the switch later leaves the current selection alone. Any screen that opts in, or calls clearCheck, must have listeners ready for -1, since one that indexes a list with the position would fail; the comments on the new methods say so plainly.

Tests should pin the default first: two taps on the same button leave it checked. With the switch on, the second tap should leave no button checked, report -1 from getCheckedPosition and deliver -1 once to each listener, and a third tap should check the button again. I would also cover a tap on a different button, which must move the selection rather than clear it, clearCheck with nothing checked, which must stay silent, and check(-1), which must still be ignored while something is selected.

@@ -10,9 +10,15 @@
 /**
  * A column of radio buttons of which one at most is checked. Checking one, by a tap or by
  * {@link #check(int)}, unchecks the others and tells both listeners the new position.
+ * <p>
+ * The choice can be taken back by {@link #clearCheck()} or, once
+ * {@link #setUncheckAllowed(boolean)} allows it, by a tap on the checked button. Both listeners
+ * are then told -1.
  */
 public class VerticalRadioViewGroup extends LinearLayout {
     private int checkedPosition = -1;
+
+    private boolean uncheckAllowed = false;
 
     private OnRadioCheckedListener onRadioCheckedListener;
 
@@ -40,7 +46,7 @@
             final int position = i;
             RadioButton button = new RadioButton(getContext());
             button.setText(items.get(i));
-            button.setOnClickListener(v -> check(position));
+            button.setOnClickListener(v -> onButtonClick(position));
             addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -52,6 +58,33 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        applyChecked(position);
+    }
+
+    /**
+     * Unchecks the checked button and tells both listeners -1; does nothing while none is checked.
+     */
+    public void clearCheck() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        applyChecked(-1);
+    }
+
+    private void onButtonClick(int position) {
+        // The tapped button has already checked itself, so only checkedPosition tells the old state.
+        if (uncheckAllowed && position == checkedPosition) {
+            clearCheck();
+        } else {
+            check(position);
+        }
+    }
+
+    /**
+     * Checks only the button at the position, or none for -1, records the position and tells
+     * both listeners.
+     */
+    private void applyChecked(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof RadioButton) {
                 ((RadioButton) getChildAt(i)).setChecked(i == position);
@@ -73,6 +106,15 @@
         return checkedPosition;
     }
 
+    /**
+     * Sets whether a tap on the checked button unchecks it; off by default. Listeners must then
+     * expect the position -1. Only taps are affected: {@link #check(int)} never unchecks the
+     * button it is given.
+     */
+    public void setUncheckAllowed(boolean allowed) {
+        this.uncheckAllowed = allowed;
+    }
+
     public void setOnRadioCheckedListener(OnRadioCheckedListener listener) {
         this.onRadioCheckedListener = listener;
     }
